The viewer URL, alert set size, record selection formula and event ID of a report alert can be set, but never taken away again, and the only way to learn whether one is present is to read it and catch PropertyNotFound. An event ID is the worst case: it is an int, so there is no value that means none. Code working with a report alert should be able to ask whether each of these four is present without an exception, and to withdraw it so that the alert reads as if it had not been set. Existing getters and setters must behave as they do today.

A report alert here is a thin view over a property bag. The getters go through getProp, which throws SDKException.PropertyNotFound when the property is missing and otherwise returns prop.getValue(). The setters call setProperty on the same bag. That covers reading something that is present and giving something a value. It leaves out two other things a caller needs with optional data: asking whether it is there, and taking it away.

The first gap shows in the getters. getViewerURL, getAlertSetSize, getAlertsSelectionFormulas and getEventID all pass straight through getProp, so an alert with no event answers getEventID with an exception. For a required property that is right, because absence means something is broken. For a property that is only there once somebody has set it, absence is an ordinary state, and a try block around a getter is a poor way to ask about it.

The second gap shows in the setters. Once setEventID has run, the only thing a caller can do is run it again with another number. The parameter is an int, so null is not available, and a convention such as 0 or -1 would be stored under SI_EVENT_ID like any real identifier and handed back by getEventID as one. The same holds for setAlertSetSize. Some reader further along would have to know the convention, and nothing in the bag would tell it.

The two String properties look easier, since a caller can pass null to setViewerURL or setAlertsSelectionFormulas. But getProp makes no check on the value it returns, so a property that is held with a null value is a different thing from a missing one: the getter returns null for the first and throws for the second. Storing null therefore probably leaves an entry behind and does not restore the earlier state. I want one way of withdrawing that means the same for all four.

So each of the four gets a question and a withdrawal: hasViewerURL and clearViewerURL, and the matching pairs for the alert set size, the selection formula and the event ID. The rule for which properties take part is simple: those with a setter in this class. The name and the enabled flag have no setter, so there is nothing here to withdraw, and they stay strictly required. I put that rule in the class comment so that the next property added follows it.

The question has to agree with the getter, otherwise it is worse than nothing. I make hasProp use m_bag.getItem(propid) != null, the same lookup that decides between returning and throwing in getProp. True then means the getter finds the property, and false means it throws PropertyNotFound. A property held with a null value counts as present, which matches how getProp treats it. The bag also offers containsKey, which populate uses, but whether it agrees with getItem in every case is something I would have to check, and tying the answer to the getter removes the question.

For withdrawal I use removeLocal, which populate already calls on a bag of this same type. It calls it on the destination without first asking whether the destination has the key, so the call is probably harmless when there is nothing to remove. That lets clearProp be a single unguarded call, and clearing twice should be the same as clearing once. It is still worth a test, since the new comments promise it.

The word local matters. It suggests that a bag may also supply values that are not its own entries, and if so, one of those would still be found by getItem after the local entry is gone. I think that is the right outcome: withdrawing what was set on this alert should not reach into something shared. The helper comment says so, and a has method would then truthfully answer true, because the getter would still return that value.

One alternative is to keep flags in the ReportAlert object recording which properties have been withdrawn. That fails because the object is not where the state lives. AlertList builds a ReportAlert around a PropertyBag taken from its own bag, so two objects may well wrap the same entry, and a flag in one would be unknown to the other. The comment in setViewerURL says the bag's owner sees a set at once, and a withdrawal should be just as direct.

Another alternative is to let the getters return a default, such as null or 0, when the property is missing. That would silently change what present callers get, and it would still not tell an event ID of 0 from no event. Leaving the getters alone and adding the question beside them costs nobody anything. The new methods are public on the class but not part of IReportAlert; the formula and event ID accessors carry no @Override either, so that is already how this class offers such things.

Take an alert whose bag has no SI_EVENT_ID. Today getEventID throws PropertyNotFound, and after setEventID(42) it returns 42 with no way back. With the new methods, hasEventID gives false at first, true after setEventID(42), and false again after clearEventID, at which point getEventID throws PropertyNotFound just as it did at the start. That assumes the bag has no other source for the value.

There is one knock-on effect, in populate. It removes a key from the destination only when the wrapped bag contains it. Suppose the alert has an alert set size of 25 and the destination has 10 under the same key: populate removes the 10. If the size has been cleared first, the alert no longer holds the key and the destination keeps its 10. That follows from the existing condition and seems correct, since an alert with no size has no claim on the destination's. I leave the logic alone and add a comment, because until now a key could not leave the bag through this class.

What remains to be checked is how the rest of the program treats an entry that disappears from the bag. A set may be recorded as a pending change in a way that a local removal is not, and if so a withdrawal would take effect in memory but might not travel when the report is saved. Nothing in this class can settle that. It should be confirmed against the bag's own behaviour before anyone relies on clearing a stored value.

Tests should pin down, for each of the four properties, that the has method is false on a bag without it, true after the setter, and false after the clear method, with the getter throwing PropertyNotFound at both ends. Beyond that, clearing an absent property should do nothing, clearing one property should leave the other three readable, and a second ReportAlert over the same bag should see the withdrawal. A populate test with the sizes 25 and 10, once with the size set and once after clearing, covers the knock-on effect.

@@ -10,6 +10,10 @@
 
 /**
  * This class wraps the IReportAlert functionality around the underlying object.
+ * <p>
+ * The properties that have a setter here (viewer URL, alert set size, record selection formula and
+ * event ID) are optional. Each can be tested with its has method and withdrawn with its clear
+ * method. The name and the enabled flag have no setter here and are always expected to be present.
  */
 class ReportAlert implements IReportAlert, IUpdateable
 {
@@ -43,6 +47,27 @@
     }
 
     /**
+     * This is a helper. It tells whether the property is present, without throwing when it is missing.
+     */
+    private boolean hasProp(Integer propid)
+    {
+        // This is the lookup getProp makes, so false means that getProp throws PropertyNotFound.
+        // A property that is present with a null value counts as present.
+        return m_bag.getItem(propid) != null;
+    }
+
+    /**
+     * This is a helper. It withdraws the property from the wrapped bag, if it is there.
+     */
+    private void clearProp(Integer propid)
+    {
+        // Like the setters, this acts on the wrapped bag itself, so the bag's owner sees the
+        // change at once. Only the bag's own entry is removed. A value that the bag gets from
+        // anywhere else is left alone and can still be read.
+        m_bag.removeLocal(propid);
+    }
+
+    /**
      * Retrieves the name of the alert.
      * 
      * @return the object name
@@ -66,6 +91,16 @@
     }
 
     /**
+     * Tells whether the alert has a viewer URL. If not, getViewerURL throws.
+     * 
+     * @return true if a viewer URL is present, false otherwise
+     */
+    public boolean hasViewerURL()
+    {
+        return hasProp(PropertyIDs.SI_VIEWER_URL);
+    }
+
+    /**
      * Sets the viewer URL of the alert.
      * 
      * @param strURL a new viewer url
@@ -75,6 +110,14 @@
     {
         // Setters write straight into the wrapped bag, so the bag's owner sees the change at once.
         m_bag.setProperty(PropertyIDs.SI_VIEWER_URL, strURL);
+    }
+
+    /**
+     * Withdraws the viewer URL of the alert. Does nothing if there is none.
+     */
+    public void clearViewerURL()
+    {
+        clearProp(PropertyIDs.SI_VIEWER_URL);
     }
 
     /**
@@ -103,6 +146,16 @@
     }
 
     /**
+     * Tells whether the alert has an alert set size. If not, getAlertSetSize throws.
+     * 
+     * @return true if an alert set size is present, false otherwise
+     */
+    public boolean hasAlertSetSize()
+    {
+        return hasProp(PropertyIDs.SI_ALERTSET_SIZE);
+    }
+
+    /**
      * Sets the size of its alert set.
      * 
      * @param size the size of the alertset
@@ -116,6 +169,14 @@
     }
 
     /**
+     * Withdraws the size of its alert set. Does nothing if there is none.
+     */
+    public void clearAlertSetSize()
+    {
+        clearProp(PropertyIDs.SI_ALERTSET_SIZE);
+    }
+
+    /**
      * Removes from the destination the local viewer URL and alert set size when this alert has them.
      */
     @Override
@@ -124,6 +185,8 @@
         // dest must be a PropertyBag. Only keys this alert holds are removed from it, and only
         // locally.
         PropertyBag filesBag = (PropertyBag) dest;
+        // A key that was cleared and is no longer in the wrapped bag is not held, so dest keeps
+        // whatever it has under that key.
         if (m_bag.containsKey(PropertyIDs.SI_VIEWER_URL))
         {
             filesBag.removeLocal(PropertyIDs.SI_VIEWER_URL);
@@ -143,12 +206,30 @@
     }
 
     /**
+     * Withdraws the record selection formula of the alert. Does nothing if there is none.
+     */
+    public void clearAlertsSelectionFormulas()
+    {
+        clearProp(PropertyIDs.SI_RECORD_FORMULA);
+    }
+
+    /**
      * Retrieves the record selection formula of the alert.
      */
     public String getAlertsSelectionFormulas() throws SDKException
     {
         return (String) getProp(PropertyIDs.SI_RECORD_FORMULA);
     }
+
+    /**
+     * Tells whether the alert has a record selection formula. If not, getAlertsSelectionFormulas throws.
+     * 
+     * @return true if a record selection formula is present, false otherwise
+     */
+    public boolean hasAlertsSelectionFormulas()
+    {
+        return hasProp(PropertyIDs.SI_RECORD_FORMULA);
+    }
     
     /**
      * Sets the event ID of the alert.
@@ -156,6 +237,15 @@
     public void setEventID(int eventID)
     {
         m_bag.setProperty(PropertyIDs.SI_EVENT_ID, eventID);
+    }
+
+    /**
+     * Withdraws the event ID of the alert. Does nothing if there is none.
+     */
+    public void clearEventID()
+    {
+        // No int value stands for "no event", so the property itself has to go.
+        clearProp(PropertyIDs.SI_EVENT_ID);
     }
 
     /**
@@ -167,5 +257,15 @@
         Integer value = (Integer) getProp(PropertyIDs.SI_EVENT_ID);
         return value.intValue();
     }
+
+    /**
+     * Tells whether the alert has an event ID. If not, getEventID throws.
+     * 
+     * @return true if an event ID is present, false otherwise
+     */
+    public boolean hasEventID()
+    {
+        return hasProp(PropertyIDs.SI_EVENT_ID);
+    }
     
 }
